When the component's exit status variable is given with a dollar sign at only one end, such as "$MY_STATUS", the status is stored under that half-marked name. It should reach the properly delimited variable, on skipped and real runs alike, so later steps read the right result.

Both places that publish the exit status prepare the name the same way: they wrap it in dollar signs only when it neither starts nor ends with one. The two negated checks are joined with &&, so a single dollar sign at either end switches off the whole wrapping. The test treats "has a dollar somewhere at the edge" as "is already delimited", and that is the cause. The comment on the skip path even describes the half-marked name being left alone.

Take "$MY_STATUS" with a child exit status of 1. Today startsWith is true, the condition is false, and setVariable receives "$MY_STATUS" with "1". Anything that later substitutes "$MY_STATUS$" probably misses the value, and nothing signals the mistake. With each end judged separately, the leading sign is kept, the closing one is supplied, and setVariable receives "$MY_STATUS$". "MY_STATUS$" gains its leading sign in the same way. "MY_STATUS" still becomes "$MY_STATUS$", and "$MY_STATUS$" still passes through untouched.

Swapping && for || inside the present condition is the tempting short fix, but it would turn "$MY_STATUS" into "$$MY_STATUS$", which is just as wrong. Two independent checks avoid that. I keep them where the name is used instead of moving them up to where it is read, because the real-run path logs the name as it was given before completing it, and that is useful when tracing a misconfigured component. Both paths need the same treatment, otherwise a skipped debug run and a real run would report to different variables.

Empty or null names are still filtered by the surrounding condition. A lone "$" counts as both start and end, so it stays as it is, as today. The skip-path comment has to be reworded, since it would become false. A test should pin all four spellings of the name to "$MY_STATUS$", on the skip path with "0" and on the run path with the child's status, including a failing one, because the variable is set before the status is judged.

@@ -142,11 +142,14 @@
             if (notRunCompInst.equalsIgnoreCase("true")){
                 iaLog.log(-2, "RunComponentInstallerAction.install(): $DO_NOT_RUN_COMP_INSTALLER$==true. Skip component installer "+installer);
                 if (exitStatusVariable !=null && exitStatusVariable.length() >0){
-                    // A bare name is wrapped in dollar signs, so "MY_STATUS" becomes
-                    // "$MY_STATUS$"; a name with a dollar sign at either end, such as
-                    // "$MY_STATUS", is left as it is.
-                    if (!exitStatusVariable.startsWith("$") && !exitStatusVariable.endsWith("$") ){
-                        exitStatusVariable = "$" + exitStatusVariable+"$";
+                    // The name needs a dollar sign at both ends. Each end is completed on its
+                    // own, so "MY_STATUS", "$MY_STATUS" and "MY_STATUS$" all become
+                    // "$MY_STATUS$".
+                    if (!exitStatusVariable.startsWith("$")){
+                        exitStatusVariable = "$" + exitStatusVariable;
+                    }
+                    if (!exitStatusVariable.endsWith("$")){
+                        exitStatusVariable = exitStatusVariable + "$";
                     }
                     iaLog.log(-2, "RunComponentInstallerAction.install() : Set "+exitStatusVariable+"=0");
                     m.setVariable(exitStatusVariable, "0");
@@ -229,8 +232,11 @@
         // installation then fails.
         if (exitStatusVariable !=null && exitStatusVariable.length() >0){
             iaLog.log(-2, "RunComponentInstallerAction.install() : $SI_COMPONENT_EXIT_STATUS_VARIABLE$="+exitStatusVariable);
-            if (!exitStatusVariable.startsWith("$") && !exitStatusVariable.endsWith("$") ){
-                exitStatusVariable = "$" + exitStatusVariable+"$";
+            if (!exitStatusVariable.startsWith("$")){
+                exitStatusVariable = "$" + exitStatusVariable;
+            }
+            if (!exitStatusVariable.endsWith("$")){
+                exitStatusVariable = exitStatusVariable + "$";
             }
             m.setVariable(exitStatusVariable, String.valueOf(exitStatus));
         }
